When the watchlist settings screen closes, the calling screen gets RESULT_OK and nothing else. It cannot tell a visit that changed a switch from one where the user only looked, so it must refresh everything or nothing.

The result should say, separately for auto sorting, adding ordered stocks to the watchlist and the mini timer line, whether the switch ended up different from when the user opened the screen. This must hold for every back route and survive the activity being recreated. RESULT_OK stays. The stock code setting view is outside this report.

The screen has three ways out: the back button in the title bar, the back key, and the `ib_back` branch in `onClick`. Each one calls `setResult` with RESULT_OK and then `finish()`, and none of them passes an Intent. The comment above the `ibBack` listener admits the consequence, which is that the caller learns that the screen closed but not what changed.

That matters because the three switches affect what the watchlist does. Auto sorting probably changes the row order, and the mini timer line probably changes how each row is drawn. Two places in the program build an Intent for this activity: `PageNavigator` and `StockListFragment`. Whichever screen waits for the result has nothing in it to decide how much to refresh.

A caller could compare the `AppSession` values before and after the visit by itself. Every caller would then repeat the same three comparisons, and each would need to keep its own copy of the old values while this screen is in front. The settings screen already holds `optionFirst`, `optionSecond` and `optionThird`, so it is the natural place to make the comparison once.

I considered setting a changed flag inside each tap handler. According to the header comment, a handler flips its field, redraws the icon and calls `saveSettings`, so a flag would be easy to add there. It would give the wrong answer when the user taps a switch twice, because the switch is back where it started and the flag still says that it changed. Comparing the final value with the opening value avoids that.

So I need a second set of three values, fixed when the user opens the screen. I keep them as `openingFirst`, `openingSecond` and `openingThird`, which follows the naming of the existing option fields. They are private, because only the comparison needs them, while the option fields remain public and keep their defaults.

The opening values should be read in `onCreate`, just before `loadSettings()`, and not inside `loadSettings()` itself. `loadSettings()` is the step that refreshes the screen from the session, and nothing guarantees that it runs only once per visit. If a later call also reset the opening values, every change made before that call would vanish from the result.

Recreation is the less obvious case. If the user taps a switch and then rotates the device, Android may destroy the activity and run `onCreate` again. By then the session already holds the new value, since the handler saves on each tap. Reading the opening values from the session at that point would make the changed switch look untouched. I therefore store the three opening values in `onSaveInstanceState` and prefer them over the session when `savedInstanceState` is not null.

When restoring, each `getBoolean` call takes the current session value as its default. If a saved bundle lacks one of the keys, that switch simply counts as unchanged up to that moment. That is a better fallback than a fixed true or false, which could report a change that the user never made.

Take a visit that opens with auto sorting off and the other two switches on, where the user taps the mini timer line once and presses the back key. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an Intent in which `EXTRA_AUTO_SORTING_CHANGED` and `EXTRA_ORDER_ADD_TO_WATCHLIST_CHANGED` are false and `EXTRA_MINI_TIMER_LINE_CHANGED` is true. If the user taps the mini timer line a second time before leaving, the data is again null today, whereas the new code reports false for all three.

For the recreated case, start from the same values, tap auto sorting once and rotate. The session now says true, but the saved `openingFirst` is false, so the comparison of `optionFirst` with `openingFirst` still gives true for `EXTRA_AUTO_SORTING_CHANGED`. Without the saved state both sides would be true and the result would wrongly be false.

All three exits should go through one private function, `finishWithChanges`, which fills the Intent, sets the result and finishes. With three copies of the extras, sooner or later one exit would fall behind the others. `onBackPressed` still does not call super, so its comment needs to say that the finishing now happens in the shared function. The header comment and the comment in `setupHeader` also have to change, because they describe a result without data.

Compatibility looks safe. The result code is RESULT_OK on all three exits, as before, and a caller that checks only the code sees no difference. The data Intent is no longer null, which could matter only to a caller that treats null data as a signal. That seems unlikely, since null is all this screen sends from these exits today, but it is worth checking in whatever handles the result. I always put all three extras, including the false ones, so a caller never has to tell a missing key from an unchanged switch.

The report has one deliberate limit. The screen also hosts a stock code setting view, and this class has no field that holds its value. I do not want callers to read three false values as proof that nothing at all changed here, so the comment on the public constants says that this view is not covered. If the activity finishes by some other route, no result is set, which is also how it works now.

A test should pin down four things. Leaving without a tap gives RESULT_OK and three false extras, and one tap on a switch makes only that switch's extra true. Two taps on the same switch give false again. A tap followed by recreation still reports true, and this is the case most likely to break later. It is also worth running the single-tap case through both the title bar button and the back key, to confirm that the exits agree.

@@ -2,11 +2,13 @@
  * Settings screen for three watchlist switches and a stock code setting view. loadSettings reads
  * each switch from AppSession, draws its icon and gives it a tap handler. The handler flips the
  * field, redraws the icon and calls saveSettings, which writes all three values back at once. The
- * back button, the back key and onClick all set RESULT_OK before finishing.
+ * back button, the back key and onClick all leave through finishWithChanges, which sets RESULT_OK
+ * and tells the caller which of the three switches differ from when the screen was opened.
  */
 package com.ixsaren.jcstock.module.watchlist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,30 @@
     var optionSecond: Boolean = true
     var optionThird: Boolean = true
 
+    /**
+     * Values the three switches had when the user opened the screen. Taps never change them, so
+     * the result can be worked out by comparing the option fields with them.
+     */
+    private var openingFirst: Boolean = false
+    private var openingSecond: Boolean = true
+    private var openingThird: Boolean = true
+
+    companion object {
+        /**
+         * Boolean extras of the result Intent. Each one is true when its switch was left in a
+         * different position from the one it had when the screen was opened. Changes made in the
+         * stock code setting view are not covered by them.
+         */
+        const val EXTRA_AUTO_SORTING_CHANGED = "auto_sorting_changed"
+        const val EXTRA_ORDER_ADD_TO_WATCHLIST_CHANGED = "order_add_to_watchlist_changed"
+        const val EXTRA_MINI_TIMER_LINE_CHANGED = "mini_timer_line_changed"
+
+        // Keys for keeping the opening values while the activity is recreated.
+        private const val STATE_OPENING_FIRST = "opening_first"
+        private const val STATE_OPENING_SECOND = "opening_second"
+        private const val STATE_OPENING_THIRD = "opening_third"
+    }
+
     lateinit var binding: ActivityWatchlistSettingBinding
     override fun onSuccessMessage(msg: TMessage) {
         val requestId = msg.arg1
@@ -41,7 +67,35 @@
         setContentView(binding.root)
 
 
+        loadOpeningValues(savedInstanceState)
         loadSettings()
+    }
+
+    /**
+     * Reads the opening values from AppSession on a fresh start. After a recreation the session may
+     * already hold values changed by taps, so the saved ones are used instead.
+     */
+    private fun loadOpeningValues(savedInstanceState: Bundle?) {
+        val session = AppSession.getInstance()
+        if (savedInstanceState == null) {
+            openingFirst = session.isAutoSorting
+            openingSecond = session.isOrderAddToWatchlist
+            openingThird = session.isShowMiniTimerLine
+        } else {
+            openingFirst = savedInstanceState.getBoolean(STATE_OPENING_FIRST, session.isAutoSorting)
+            openingSecond = savedInstanceState.getBoolean(STATE_OPENING_SECOND, session.isOrderAddToWatchlist)
+            openingThird = savedInstanceState.getBoolean(STATE_OPENING_THIRD, session.isShowMiniTimerLine)
+        }
+    }
+
+    /**
+     * Only the opening values are kept here. The current ones are already in AppSession.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_FIRST, openingFirst)
+        outState.putBoolean(STATE_OPENING_SECOND, openingSecond)
+        outState.putBoolean(STATE_OPENING_THIRD, openingThird)
     }
 
     /**
@@ -85,12 +139,9 @@
 
     private fun setupHeader() {
 
-        // Sets OK with no data, so the caller learns only that the screen closed, not what
-        // changed.
+        // Same exit as the back key, so the caller gets the same extras either way.
         binding.layoutTitle.ibBack.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-
+            finishWithChanges()
         }
         binding.layoutTitle.activityTitle.text = getString(AppResources.StringRes.str_watchlist_setting)
         binding.layoutTitle.tvRightLabel.visibility=View.GONE
@@ -132,11 +183,23 @@
     }
 
     /**
-     * Does not call super, so finishing is done only here, with the OK result set first.
+     * Sets RESULT_OK with one extra per switch, then finishes. All three extras are always present,
+     * and a switch that was flipped and flipped back counts as unchanged.
+     */
+    private fun finishWithChanges() {
+        val data = Intent()
+        data.putExtra(EXTRA_AUTO_SORTING_CHANGED, optionFirst != openingFirst)
+        data.putExtra(EXTRA_ORDER_ADD_TO_WATCHLIST_CHANGED, optionSecond != openingSecond)
+        data.putExtra(EXTRA_MINI_TIMER_LINE_CHANGED, optionThird != openingThird)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Does not call super, so finishing is left to finishWithChanges, which sets the result first.
      */
     override fun onBackPressed() {
-        this.setResult(RESULT_OK)
-        finish()
+        finishWithChanges()
     }
 
     /**
@@ -145,7 +208,7 @@
     override fun onClick(v: View) {
        when (v.id){
            AppResources.ViewResIds.ib_back->{
-               setResult(Activity.RESULT_OK);finish()
+               finishWithChanges()
            }
        }
     }
